Parsing a jdbc-conn-params element goes wrong when it holds content that is not one of its two known children. A jdbc-conn-params tag nested inside it ends the element at the nested end tag. Control then goes back to the enclosing element too early, and the real children that follow are lost. A jdbc-check-level or jdbc-test-statement buried inside some unknown element is adopted as though it were a direct child. Once the element's own start tag has been read, anything that is ignored should be skipped together with everything inside it.

Today startElement consumes the first jdbc-conn-params tag and sets zeus_thisNodeHandled. It then turns the first jdbc-check-level and the first jdbc-test-statement into children, and lets every other tag fall through the method without effect. Only the start tag itself is ignored. The elements inside an ignored element still arrive here as long as this object is current. The same is true of its end tag. So the element is never really skipped, only its opening tag.

This goes wrong in two ways. First, endElement hands control back to the parent on any end tag whose localName is jdbc-conn-params, and the comment there assumes that can only be this element's own end tag. A nested jdbc-conn-params inside a jdbc-conn-params breaks that assumption. Take the input jdbc-conn-params, empty jdbc-conn-params, jdbc-check-level holding 0, close, under a parent such as the jonas-resource element. The inner start tag is ignored because zeus_thisNodeHandled is already true. The inner end tag then makes the parent current again. The following jdbc-check-level goes to the parent instead of here, so getJdbcCheckLevel stays null, and the outer end tag is delivered to the parent as well. Second, for jdbc-conn-params, extra, jdbc-test-statement holding "select 1", the test statement is adopted as a child even though it belongs to an unknown element.

The fix is a count of open ignored elements, kept in a new private int next to zeus_thisNodeHandled. While this object is current and the count is above zero, every start tag raises the count and is otherwise dropped, and every end tag lowers it and returns. The count is raised from zero only by a tag that falls through all the cases in startElement. endElement checks the count before the hand-back test. A nested jdbc-conn-params end tag therefore closes its own ignored element, and only the real end tag reaches the hand-back test. With the new lines the first example gives a count of 1 at the inner start, 0 at the inner end, a jdbcCheckLevel child for the check level, and the hand-back at the outer end tag. In the second example "extra" raises the count, the jdbc-test-statement inside it is skipped, and getJdbcTestStatement returns null. Callers can observe that change, and it is the point of the fix.

One thing needs care. A top-level unmarshal with a wrapper root, say wrapper then jdbc-conn-params, works today because the wrapper tag simply falls through and the later jdbc-conn-params is still found. If I counted the wrapper, everything inside it would be skipped and that would stop working. So the fall-through raises the count only when zeus_thisNodeHandled is true. Before the element's own start tag nothing is counted, and the wrapper's end tag arrives with the count at zero. There the parent is null, so nothing happens, just as today.

I considered matching on names instead, for example remembering that a nested jdbc-conn-params was opened and waiting for its end tag. That still adopts children buried in unknown elements, and it breaks on deeper nesting of the same name. A depth count handles any mix of names and nesting with one integer and no stack.

The counter must start at zero on every object. The constructor sets it explicitly, next to the other initial flags. newInstance clones the prototype with Object.clone, and the clone would copy whatever count the prototype was left with, so it resets the count alongside zeus_thisNodeHandled. The javadoc of newInstance gets a matching sentence. JonasResourceImpl creates these objects through newInstance and replays the start tag, so a child bean has zeus_thisNodeHandled set before any of its content arrives. That path should therefore behave as described, though its use of the child probably deserves a second look.

Characters need nothing new. Text directly inside this element is already discarded, and text inside ignored elements arrives here too and is discarded the same way. Repeated jdbc-check-level or jdbc-test-statement tags behave as before: the first wins, and the repeat is skipped with its content. Its end tag now lowers the count instead of failing the localName test, with the same outcome. The comments on startElement and endElement change so they describe skipping the whole ignored element and no longer claim that any jdbc-conn-params end tag is the element's own.

A test should parse a jonas-resource whose jdbc-conn-params contains an empty nested jdbc-conn-params followed by a jdbc-check-level, and assert that the check level is set on the params object. It should also check that later jonas-resource content still parses. A second case puts a jdbc-test-statement inside an unknown element and asserts that it is not adopted. A third unmarshals a document with a wrapper root around jdbc-conn-params and asserts that its children are still read.

@@ -62,6 +62,12 @@
     private boolean zeus_thisNodeHandled;
 
     /**
+     * Counts open elements inside this one that startElement ignored, so their content and end
+     * tags are skipped rather than taken as children or as this element's own end tag.
+     */
+    private int zeus_ignoredDepth;
+
+    /**
      * Set by startDTD for a non-empty name; error and fatalError test it when validating.
      */
     private boolean hasDTD;
@@ -100,7 +106,7 @@
      * Object.clone copies shallowly, so a copy shares the prototype's children and doctype. The
      * namespace map is replaced by a fresh copy so prefixes recorded while parsing into the copy
      * leave the prototype unchanged. The handled flag is cleared so the copy accepts its own root
-     * tag.
+     * tag, and the count of ignored elements starts again at zero.
      */
     public static JdbcConnParamsImpl newInstance()
     {
@@ -110,6 +116,7 @@
             JdbcConnParamsImpl copy = (JdbcConnParamsImpl) prototype.clone();
             copy.namespaceMappings = new HashMap(prototype.namespaceMappings);
             copy.zeus_thisNodeHandled = false;
+            copy.zeus_ignoredDepth = 0;
             return copy;
         } catch (CloneNotSupportedException e) {
             return null;
@@ -119,6 +126,7 @@
     public JdbcConnParamsImpl()
     {
         zeus_thisNodeHandled = false;
+        zeus_ignoredDepth = 0;
         docTypeString = "";
         hasDTD = false;
         validate = false;
@@ -450,7 +458,8 @@
      * While a child is current, the tag goes straight to it. Otherwise the first jdbc-conn-params
      * tag is consumed. The first jdbc-check-level or jdbc-test-statement tag creates that child,
      * makes this node its parent, makes it current and replays the start tag so the child consumes
-     * its own root. A repeat of either child, or any other element, is ignored.
+     * its own root. A repeat of either child, or any other element, is ignored; once this
+     * element's own start tag is consumed, everything inside an ignored element is skipped too.
      */
     public void startElement(String namespaceURI, String localName, String rawName,
         Attributes atts)
@@ -459,6 +468,10 @@
         Unmarshallable obj = getCurrentUNode();
         if (obj != this) {
             obj.startElement(namespaceURI, localName, rawName, atts);
+            return;
+        }
+        if (zeus_ignoredDepth > 0) {
+            zeus_ignoredDepth++;
             return;
         }
         if (localName.equals("jdbc-conn-params") && !zeus_thisNodeHandled) {
@@ -489,7 +502,10 @@
             jdbcTestStatement = jdbcTestStatement1;
             return;
         }
-
+        // Before the own start tag a wrapper element is passed over without counting, so a
+        // jdbc-conn-params tag nested in it is still found.
+        if (zeus_thisNodeHandled)
+            zeus_ignoredDepth++;
     }
 
     public void endElement(String namespaceURI, String localName, String rawName)
@@ -500,8 +516,13 @@
             obj.endElement(namespaceURI, localName, rawName);
             return;
         } else {
-            // Also reached at the end tag of a child that startElement ignored, so only this
-            // element's own end tag hands control back. At the root the parent is null.
+            // End tags of elements that startElement ignored close them one by one; a nested
+            // jdbc-conn-params tag is among them, so it does not end this element early.
+            if (zeus_ignoredDepth > 0) {
+                zeus_ignoredDepth--;
+                return;
+            }
+            // Only this element's own end tag hands control back. At the root the parent is null.
             Unmarshallable parent = getCurrentUNode().getParentUNode();
             if (parent != null && localName.equals("jdbc-conn-params"))
                 parent.setCurrentUNode(parent);
